Shared links can only leave the app through the system share chooser. A user who just wants the link of a work, shop or artist, for example to paste it into a chat or a browser, has to open the chooser and hope some app offers a copy action. The share helper should also offer copying that same link to the clipboard for each of the three kinds, with the same text the chooser sends and a short confirmation. Copying should not be counted as a share on the server.

Right now every public sharing entry point funnels into `send`. That method builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT when there is one, and puts either "title url" or the bare url in EXTRA_TEXT. Then it starts `Intent.createChooser(intent, "分享")`. After `send` returns, each sharing entry point calls `record`, which posts `PraiseService.share(id, type)` in the background. Nothing else is possible. No entry point puts a link on the clipboard, and the platform code passed to `shareUser` and `shareArtist` is ignored by design, as the class comment says.

The missing piece is a plain "copy link" action. The URL for each kind is already assembled here from its prefix and the bean's id: `URL_WORK` with `getWorksId`, `URL_USER` with `getUserId`, `URL_ARTIST` with `getArtistId`. This class is the natural home for it. Callers such as the detail screens and the share popup already come here for sharing, and copying belongs beside it without each of them rebuilding URLs.

I want the copied text to match what the chooser sends, so that pasting gives the same result as sharing to a chat app. That means the "title url or url" rule should live in one place. I will pull it into a small private `text(title, url)` helper and use it from both `send` and the new clipboard path. `send` then sets EXTRA_SUBJECT only when the title is non-null, as today, and always sets EXTRA_TEXT from `text`. The extras come out the same as before in both branches. Take a work named "Sunset" with id "42". The chooser still receives subject "Sunset" and text "Sunset " followed by the work prefix and "42". With a null title it receives no subject and just the prefix plus "42".

For the public surface I will use one overloaded `copyLink(Activity, …)` with a version for each of WorkDetailBean, UserDetailBean and ArtistDetailBean. That mirrors how callers already pass a typed bean, and since the bean types are distinct the overloads never clash for them. Each overload just calls a private `copy(activity, title, url)` with the same prefix and id the matching share method uses. This keeps the two paths from drifting apart. I also considered using the ignored `platform` argument, giving one of the popup's button codes the meaning "copy". That would quietly change what an existing button does, and I cannot assume which code stands for what. Separate methods leave every current call exactly as it behaves now.

`copy` gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It returns early if the service is null, so a missing service produces no crash and no false confirmation. It sets a primary clip built with `ClipData.newPlainText("分享", text(title, url))` and shows a short Toast, "链接已复制", in the same language as the chooser title. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

I am deliberately not calling `record` from the copy path. The server's share counter is fed by type codes "1", "2" and "3" from the chooser path, and copying a link is not yet sharing it. Counting it would inflate those numbers, and it would double count when the user copies and then also shares. The class comment should say that copying exists and is not recorded, so a later reader does not "fix" it by adding a `record` call.

Edge cases: a null name gives the bare URL on the clipboard, the same as in the chooser. A null id yields the prefix plus "null", exactly as the share methods already produce, so I am not introducing a difference there. `init` stays an empty no-op, because the clipboard needs no setup either.

A test should pin down several things. `text` gives "Sunset" plus a space plus the url when a title is present, and only the url when the title is null. After `copyLink` for each bean type, the primary clip holds the text built from the right prefix and id, for example the artist prefix plus "7" for an artist with id "7". `copyLink` triggers no `PraiseService.share` call. The chooser intent for the existing share methods still carries the same subject and text extras as before.

@@ -1,7 +1,11 @@
 package com.ralritro.mobile.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ralritro.mobile.bean.ArtistDetailBean;
 import com.ralritro.mobile.bean.Result;
@@ -13,7 +17,8 @@
  * Shares works, shops and artists through Android's share chooser (title and link as plain
  * text) and records the share with PraiseService.share: type "1" a work, "2" an artist, "3" a
  * shop. The platform code of shareUser/shareArtist (buttons 0..3) is not used: the chooser lets
- * the user pick.
+ * the user pick. copyLink puts the same text on the clipboard instead; copying is not recorded
+ * as a share.
  */
 public class ShareUtils {
 
@@ -33,6 +38,18 @@
         record(worksId, "1");
     }
 
+    public static void copyLink(Activity activity, WorkDetailBean workDetailBean) {
+        copy(activity, workDetailBean.getName(), URL_WORK + workDetailBean.getWorksId());
+    }
+
+    public static void copyLink(Activity activity, UserDetailBean userDetailBean) {
+        copy(activity, userDetailBean.getName(), URL_USER + userDetailBean.getUserId());
+    }
+
+    public static void copyLink(Activity activity, ArtistDetailBean artistDetailBean) {
+        copy(activity, artistDetailBean.getName(), URL_ARTIST + artistDetailBean.getArtistId());
+    }
+
     public static void shareUser(Activity activity, UserDetailBean userDetailBean, int platform) {
         String userId = userDetailBean.getUserId();
         send(activity, userDetailBean.getName(), URL_USER + userId);
@@ -50,11 +67,22 @@
         intent.setType("text/plain");
         if (title != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
-        } else {
-            intent.putExtra(Intent.EXTRA_TEXT, url);
         }
+        intent.putExtra(Intent.EXTRA_TEXT, text(title, url));
         activity.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private static void copy(Activity activity, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享", text(title, url)));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String text(String title, String url) {
+        return title != null ? title + " " + url : url;
     }
 
     private static void record(final String id, final String type) {
